The leave approval list can only show everything the last load returned. Someone looking for applications in a particular fettle has to scroll through all the others, because the screen has no way to narrow what is already loaded. Let a caller choose one or more fettle values and see only matching applications, without another request, and go back to the full list the same way. The choice should survive a refresh. When nothing matches, the empty state should appear, the pending badge should keep counting everything loaded, and an error state should stay until a load succeeds.

Today a successful load copies the response into mList, hands mList to the adapter and shows the content view. mList is therefore both the record of what the server returned and the list on screen. Because one list does both jobs, nothing can be hidden without being lost, and showing a subset and then the full set again would take a second request.

The need is to narrow by fettle on data that is already in memory. I could add fettle to the request, but I don't know that the endpoint accepts such a parameter, and inventing one would touch the protocol. The applications already carry the value, so filtering locally is enough and also makes switching back and forth immediate.

The main design choice is which list stays complete. mList is public, and the click handler probably uses it to turn a row position into an application, which still has to be checked. If mList kept everything while the adapter showed a subset, row 0 on screen could open a different application. So mList stays equal to what is displayed, and a new private list, allList, holds the full result. Whatever reads mList by position then needs no change.

The chosen values live in a private set called fettles, empty by default, and an empty set means no narrowing. I use a set rather than a single value because a caller may want several states grouped under one choice. filterByFettle takes a copy of the set it is given, so a caller that reuses a mutable set cannot change the choice unnoticed. The helper showByFettle refills mList from allList, passes it to the adapter and picks the content or empty view. Both the load and filterByFettle go through it, so the two paths cannot disagree.

Take a load that returns three applications with ids "a", "b" and "c" and fettles "1", "2" and "3". At present mList becomes a, b, c and all three appear, with no way to ask for fewer. With the new code and no choice made, the result is the same three in the same order. After filterByFettle(setOf("2", "3"), multipleStatusView), allList still holds all three while mList and the adapter hold b and c. Passing emptySet() brings back a, b, c without a request.

If the choice is setOf("9") for those same three applications, mList ends up empty. Calling showContent there would leave a blank page, so the helper calls showEmpty(" ", 0) instead. That only happens while a choice is active, because the filled branch always starts from a non-empty response and an empty set copies all of it.

The badge needs care. For type 1 it currently shows mList.size, which is right only while mList is the full result. Once mList can be a subset, five pending applications with two matching would display "2", and a choice that matches none would hide the badge although work is waiting. I switch both the check and the text to allList.size, so that example displays "5" regardless of the choice. Without a choice the two sizes are equal, so the badge reads as it does now.

An empty response also matters. The existing comment says that mList and the adapter keep their previous items in that case, and I leave that alone. allList must not keep them, though, or picking a fettle afterwards would pull old applications out from behind the empty view. I clear allList at the start of onSuccess, before the branch, so it only ever describes the latest result.

The error path has the same hazard. If the dates or name change and the load ends in onError, narrowing the older result would replace the error view with applications from a previous query. Clearing allList there prevents it: filterByFettle updates the view only when allList has something in it, and otherwise just remembers the choice. The same guard covers a choice made before the first load finishes, when showing the empty view would wrongly claim there is nothing. One consequence is that if a retry after such an error ends in onFailure, the content view returns with its old rows, and a new choice does not affect them until a load succeeds.

onFailure needs an adjustment too. It calls showContent so that the list already on screen stays there. If the current choice hides every loaded application, the empty view is what was on screen, and showContent would swap it for a blank page. I therefore check whether allList has items while mList has none, and show the empty view in that case only. A failure on the very first load has both lists empty and still ends in showContent, as before.

Existing callers should notice nothing. LeaveAuthorizeActivity constructs the model without arguments, and that still works because the new fields have initial values. The parameters of getApproveList stay as they are, and mList remains public with the same type. The default item for type 3 is still set before the adapter receives its list, since showByFettle runs after that step.

Tests should pin down that a choice changes mList and keeps the response order, that an empty set restores everything, and that a choice made before a load applies to its result. They should also cover the badge showing "5" for five type 1 applications when only two match, and a choice with no match giving the empty view, including after a later onFailure. Finally, after onError or an empty response, filterByFettle should leave the status view and mList untouched, and the next successful load should honour the remembered choice.

@@ -28,7 +28,18 @@
      * Read only by the click handler. It is separate from the type that getApproveList sends.
      */
     var opt = 1
+    /**
+     * The applications on display: those of allList that match fettles.
+     */
     var mList: ArrayList<MyApplyBean> = ArrayList()
+    /**
+     * Everything the latest load returned. It is empty after an empty result or an error.
+     */
+    private val allList: ArrayList<MyApplyBean> = ArrayList()
+    /**
+     * The fettle values to show; an empty set shows every application.
+     */
+    private var fettles: Set<String> = emptySet()
     /**
      * initeDate is sent as "edate" and initsDate as "sdate".
      */
@@ -51,16 +62,26 @@
             override fun onError()
             {
                 smartRefreshLayout.finishRefresh()
+                // Nothing is left to filter, so choosing a fettle cannot replace the error view
+                // with the result of an earlier load.
+                allList.clear()
                 multipleStatusView.showError()
             }
 
             override fun onFailure(code: Int, message: String?)
             {
                 // On failure the message is shown and the content view stays, keeping whatever
-                // list was already displayed.
+                // list was already displayed. If the chosen fettles hide every loaded
+                // application, the empty view stays instead.
                 reqFailureMsg(code, message!!)
                 smartRefreshLayout.finishRefresh()
-                multipleStatusView.showContent()
+                if (allList.isNotEmpty() && mList.isEmpty()) {
+                    multipleStatusView.showEmpty(" ", 0)
+                }
+                else
+                {
+                    multipleStatusView.showContent()
+                }
             }
 
             override fun onSubscribe(disposable: Disposable?)
@@ -70,6 +91,8 @@
 
             override fun onSuccess(list: ArrayList<MyApplyBean>?)
             {
+                // allList describes only the latest result, even when that result is empty.
+                allList.clear()
                 // On an empty result the badge is hidden and the empty view is shown, while mList
                 // and the adapter keep their previous items.
                 if (list.isNullOrEmpty()) {
@@ -78,32 +101,57 @@
                 }
                 else
                 {
-                    mList.clear()
-                    mList.addAll(list)
+                    allList.addAll(list)
                     // Type 3 sets the adapter's default item to 1, and every other type sets it to
                     // 0.
                     if (type == 3) adapter?.setDefItm(1)
                     else adapter?.setDefItm(0)
 
-                    // The badge applies only to type 1 and shows the count, so 5 applications
-                    // display "5".
+                    // The badge applies only to type 1 and counts every loaded application, so 5
+                    // applications display "5" even if the chosen fettles hide some of them.
                     if (type == 1) {
-                        if (mList.size > 0) {
+                        if (allList.size > 0) {
                             tvPendingNumber?.visibility = View.VISIBLE
-                            tvPendingNumber?.text = mList.size.toString()
+                            tvPendingNumber?.text = allList.size.toString()
                         }
                         else {
                             tvPendingNumber?.visibility = View.GONE
                         }
                     }
 
-                    adapter?.setList(mList)
-                    multipleStatusView.showContent()
+                    showByFettle(multipleStatusView)
                 }
                 // Refresh is finished on both the empty and the filled branch.
                 smartRefreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Shows only the loaded applications whose fettle is in fettles, without a new request; an
+     * empty set shows all of them. The choice also applies to later loads. While nothing is
+     * loaded it is only remembered, and the status view stays as it is.
+     */
+    fun filterByFettle(fettles: Set<String>, multipleStatusView: MultipleStatusView)
+    {
+        this.fettles = fettles.toSet()
+        if (allList.isNotEmpty()) {
+            showByFettle(multipleStatusView)
+        }
+    }
+
+    /**
+     * Refills mList from allList, keeping the order, and shows the empty view if nothing matches.
+     */
+    private fun showByFettle(multipleStatusView: MultipleStatusView)
+    {
+        mList.clear()
+        if (fettles.isEmpty()) mList.addAll(allList)
+        else mList.addAll(allList.filter { it.fettle in fettles })
+        adapter?.setList(mList)
+
+        if (mList.isEmpty()) multipleStatusView.showEmpty(" ", 0)
+        else multipleStatusView.showContent()
     }
 
     override fun leftOnclick()
